The returns page builds each tab from a bare string such as "1" or "2", and nothing in the fragment says which values exist or what they mean. A wrong or null value is accepted without complaint. The presenter then receives a type it does not recognise and probably shows an empty or wrong list, with no hint why. Hosts should be able to refer to the two tab types by name, check a value before using it, and get an immediate, clear failure when they create the fragment with a type it cannot show.

Today the factory takes any string and puts it under KEY_TYPE in a fresh Bundle without looking at it. parseArguments later copies it into viewType, and getType hands it to the presenter. The only place the valid values appear is at the call sites. The activity creates the two tabs with the literals "1" and "2". The fragment itself gives no name to either value, so a reader has to trace the presenter to learn what "1" means.

This gap has two effects. First, the meaning of the values lives in scattered literals, so any new host has to copy magic strings. Second, a mistake is silent. The presenter uses the type to choose its request and which item slot to fill, so an unknown value probably leads to no request or the wrong one, and the page simply looks empty. Nothing points back to the bad argument.

I want two public constants next to KEY_TYPE: TYPE_APPLY for "1" and TYPE_RECORD for "2". Their values stay exactly as the activity passes them, so the presenter and any server request built from the type see the same strings as before. The naming follows what the click handling already tells me. One kind of cell opens the create-exchange page for an order product, and the other opens the detail page for an after-sale record. The first tab is probably the list of products that can still be exchanged, and the second is probably the record list. I also add a public static isKnownType check, so a host that gets a type from elsewhere can test it before building the fragment.

newInstance then calls isKnownType and throws IllegalArgumentException for anything else. The message names the bad value. I chose the factory over parseArguments as the place to fail. The factory is where the mistake is made, so the stack trace points at the caller. parseArguments runs later in the fragment lifecycle, far from that call. Arguments that survive recreation are the same bundle the factory built, so they are already checked. I leave parseArguments alone, and the viewType comment stays true. The field is still null only when the arguments have no KEY_TYPE entry, which can now happen only if someone bypasses the factory.

I considered falling back to a default tab for unknown values instead of throwing. That would hide the same class of mistake that makes the page empty today. It would also be a guess about which tab the caller wanted, so failing fast is the better fit. I also considered an enum, but getType returns a String through the view interface, and the presenter probably compares strings. String constants keep that contract and every current caller untouched.

Some examples. newInstance("1") today stores "1", and getType returns "1". With the change it does exactly the same, because "1" equals TYPE_APPLY. The same holds for "2". newInstance("3") today yields a fragment whose getType returns "3", and the presenter gets a value it does not handle. With the change the call throws IllegalArgumentException with the message "Unknown manage exchange type: 3". newInstance(null) today stores null, so viewType ends up null. Now it throws with "Unknown manage exchange type: null". The activity's calls with "1" and "2" still compile and behave as before. It could later switch to the constants, but that belongs in its own file.

The header comment says newInstance stores the type under KEY_TYPE, so I extend it to say which types are accepted. I also document getType with its possible results, so presenter authors know what to compare against. onCellClick does not depend on the tab type and stays as it is.

A test should pin down several things. isKnownType returns true for "1" and "2" and false for null, the empty string and "3". newInstance with each constant yields a fragment whose arguments hold that exact string under KEY_TYPE. newInstance with an unknown value throws IllegalArgumentException with the value in the message. The constants must also keep the literal values "1" and "2", since the presenter and existing hosts rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the returns list as a Tangram page, with the tab type passed in through the
- * fragment arguments. newInstance stores the type under KEY_TYPE, and parseArguments reads it back
- * into viewType. The presenter later calls getType to choose its request and which item slot to
+ * fragment arguments. newInstance accepts only TYPE_APPLY or TYPE_RECORD, stores the type under
+ * KEY_TYPE, and parseArguments reads it back into viewType. The presenter later calls getType to
+ * choose its request and which item slot to
  * fill. A cell tap opens either the create-exchange page for an order product or the detail page
  * for an after-sale record.
  */
@@ -28,11 +29,26 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Tab type for the list of order products that can be exchanged.
+     */
+    public static final String TYPE_APPLY = "1";
+    /**
+     * Tab type for the list of after-sale records.
+     */
+    public static final String TYPE_RECORD = "2";
+    /**
      * Set only in parseArguments; it is null when the arguments have no KEY_TYPE entry.
      */
     private String viewType;
 
+    /**
+     * @param type TYPE_APPLY or TYPE_RECORD
+     * @throws IllegalArgumentException if the type is not one of the known tab types
+     */
     public static ManageExchangeFragment newInstance(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown manage exchange type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ManageExchangeFragment.KEY_TYPE, type);
 
@@ -41,12 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the given value is one of the tab types this page can show.
+     *
+     * @param type tab type to check, may be null
+     * @return true for TYPE_APPLY or TYPE_RECORD, false for anything else including null
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_APPLY.equals(type) || TYPE_RECORD.equals(type);
+    }
+
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         viewType = bundle.getString(KEY_TYPE);
     }
 
+    /**
+     * @return TYPE_APPLY or TYPE_RECORD for a fragment made by newInstance, or null when the
+     * arguments have no KEY_TYPE entry
+     */
     @Override
     public String getType() {
         return viewType;
